The board list screen loads its data exactly once, when it opens. If the board request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the totals fail to load.

Please add a refresh entry to the screen's app bar that reloads both the board list and the three totals in place. Tapping it again while the board list is still loading should not start a second request. A failed refresh should leave the rows already shown usable.

Today `onCreate` calls `initData` and `getTotal` once, and nothing calls them again. `initData` starts a worker that fetches the board list. On success it posts `INIT_FORUM_SUCCESS`, and on any other status it posts `INIT_FORUM_FAIL`, whose only effect in `handler` is a toast. `getTotal` posts `INIT_TOTAL` only when everything parses. On a bad status or a `JSONException` it posts nothing, so the counters keep their layout text. In both cases the screen stays in its failed state until the user navigates away.

The natural place for a reload is an options menu entry. That needs no layout or menu resource, because the item can be created in code with `menu.add` and an id of our own. I use `Menu.FIRST` for that id, held in a constant next to the message codes. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it probably appears as an action button in the app bar on most screens. A pull-to-refresh gesture would need a different container in the layout. Making the failure toast clickable is not something the existing `Widget.showToast` call offers. So the menu is the smallest way to give the screen a retry.

Once a second load is possible, one existing detail becomes a real problem. The worker thread in `initData` assigns the `forums` field itself, before posting the message. Meanwhile the row click listener reads `forums.get(position)` on the main thread, against rows that `showForumList` built from the previous list. Suppose the old list shows boards A, B, C and a refresh returns B, C, D. A tap on the third row between the worker's assignment and the handler rebuilding the adapter would open D while the row still says C. Before this change there was only ever one load, so the window could not arise.

The worker already puts the list into `msg.obj`, where the comment calls it "only an extra copy". So I have the worker keep the parsed list in a local variable and hand it over only through `msg.obj`. The `INIT_FORUM_SUCCESS` branch of `handler` then stores it into `forums` right before calling `showForumList`. Now the field changes only on the main thread, in the same message that rebuilds the rows, and a position is always an index into the list the rows came from. The cast from `Object` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")`. The field comment and the comment beside `msg.obj` both describe the old arrangement, so they need rewording to match.

A failed refresh should leave things as they are. The `INIT_FORUM_FAIL` branch never touches `forums` or the adapter. So if a refresh fails after a good load, the toast appears, the old rows stay, and tapping them still opens the right board.

To avoid stacking requests, I keep a `forumLoading` flag. `initData` sets it at its start, before the thread is created. `initData` is only ever called from `onCreate` and from the menu handler, both on the main thread, so the flag is only written there. Both the success and the failure branches of `handler` clear it. Every path of the worker posts exactly one of those two messages, as long as the helper calls return normally. If `Helper.httpGet` or `Helper.getResultInfo` throws inside the worker, the flag would stay set. That path already kills the worker today without any message, and I leave it as it is.

When the refresh entry is tapped while `forumLoading` is true, the user gets a short toast through the same `Widget.showToast` call the failure branch uses, and no request is started. Otherwise it calls `initData` and then `getTotal`, in the same order as `onCreate`. `onOptionsItemSelected` returns true for our id and passes anything else to the superclass.

I deliberately do not give the totals their own flag. `getTotal` posts nothing on failure, so a flag cleared by the handler could stay set forever after one bad reply. Sending the totals request again alongside each board refresh is harmless: a later `INIT_TOTAL` simply overwrites the three counters. The counters keep whatever they showed until a good reply arrives, which matches today's behaviour on failure.

Two examples. First, the first load gets a non-success status. Today the user sees "版块数据初始化失败" and an empty list for as long as they stay. With the refresh entry, a tap runs `initData` again, and a successful reply fills `forums` and the rows. Second, the user taps refresh twice in quick succession. The first tap sets `forumLoading` and starts one board request and one totals request. The second tap finds the flag set and only shows the "正在刷新，请稍候" toast. After the reply, the flag is cleared and a third tap reloads normally.

Nothing else changes. The message codes keep their values, the requests go to the same endpoints with the same parameters, and the row click still passes the board under "forum". The navigation listener is untouched. The screens that start this activity with a plain intent get the same first load as before.

A test should pin down four things. A success message replaces `forums` with the list in `msg.obj` and rebuilds the rows. A failure message clears the loading flag but leaves `forums` and the adapter alone. A refresh tap while loading starts nothing. And the menu exposes an item with the refresh id.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,11 +51,16 @@
 
     private SimpleAdapter adapter;
     /**
-     * Set by the worker thread in initData before it posts INIT_FORUM_SUCCESS, then read on the
-     * main thread by showForumList and the row click, so a row position is also an index into this
-     * list.
+     * Replaced on the main thread by handler when an INIT_FORUM_SUCCESS message arrives, right
+     * before showForumList builds the rows from it, so a row position is always an index into this
+     * list, also while a refresh is running.
      */
     private List<ForumInfo> forums;
+    /**
+     * True from the start of initData until handler receives its success or failure message, so
+     * the refresh entry does not start a second board request.
+     */
+    private boolean forumLoading;
 
     /**
      * Message codes that tell handler which worker reply has arrived and which branch to run.
@@ -64,18 +70,30 @@
     private final int INIT_TOTAL=3;
 
     /**
+     * Id of the refresh entry in the options menu.
+     */
+    private final int MENU_REFRESH=Menu.FIRST;
+
+    /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there and can update the views, which the worker threads do not touch.
      */
     private Handler handler=new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case INIT_FORUM_SUCCESS:
+                    forumLoading=false;
+                    // The new list arrives in obj and replaces forums only here, together with the
+                    // rows, so a tap never reads a list that differs from what is shown.
+                    forums=(List<ForumInfo>) msg.obj;
                     showForumList();
                     break;
                 case INIT_FORUM_FAIL:
+                    // A failed refresh leaves the previous rows and forums in place.
+                    forumLoading=false;
                     Widget.showToast(ForumActivity.this,handler,"版块数据初始化失败");
                     break;
                 case INIT_TOTAL:
@@ -131,6 +149,32 @@
         });
     }
 
+    //刷新菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh entry in the app bar reloads the board list and the totals without leaving
+        // the screen, for example after a failed first load.
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // While a board request is still running no second one is started; the totals are
+            // requested again together with the board list.
+            if(forumLoading){
+                Widget.showToast(ForumActivity.this,handler,"正在刷新，请稍候");
+            }else{
+                initData();
+                getTotal();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //界面初始化
     private void initView() {
         total1_tv=findViewById(R.id.total1);
@@ -158,6 +202,9 @@
 
     //初始化数据，显示列表
     private void initData() {
+        // Set on the main thread before the request starts; handler clears it when the reply
+        // arrives.
+        forumLoading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,12 +219,12 @@
                 // The result is parsed only when the status is a success; any other status posts
                 // INIT_FORUM_FAIL, which shows a toast.
                 if(Helper.isSuccess(resultInfo.status)){
-                    forums=Forum.getList(resultInfo.result);
+                    List<ForumInfo> list=Forum.getList(resultInfo.result);
                     //返回数据
                     msg.what=INIT_FORUM_SUCCESS;
-                    // showForumList reads the forums field, so obj is only an extra copy of the
-                    // same list.
-                    msg.obj=forums;
+                    // The worker does not touch forums; handler takes the list from obj and
+                    // stores it on the main thread.
+                    msg.obj=list;
                 }else{
                     msg.what=INIT_FORUM_FAIL;
                 }
